The next-start test is meant to prove that a registered computer reads its saved, encrypted key and feed back and registers no more. It cannot prove that today. Preparing the saved registration leaves the key and feed in the program's memory, so a start that never reads the file could still pass, and an extra feed registered without a dialog would go unnoticed.

Make the test depend on the encrypted saved file alone, and make it fail if the start adds a feed. It should leave no key in memory afterwards. Other tests using the same preparation must get what they get now.

The comment above the test says that, were the key not read back, registration would ask the user again and the start would wait. That only holds if the saved file is the sole place the key can come from. It is not. The preparation puts a fresh Properties object into the static field JDisc.xivelyConfigProperties and sets api.key to "key-of-feed-5" and api.feedID to "5" on it. The test then calls savedFeed5() and goes on to the start without touching that field.

ProgramRun.startAtLevel most likely runs the program inside the test's own JVM, since the test also calls ProgramRun.keepJvmOnExit(). In that case the start sees the same static field. Whether the program always replaces it when it loads the file still has to be checked in JDisc, but the test should not rest on that. A regression in reading the file is the very thing it is supposed to catch, and a leftover in memory is what could hide it.

Take a start that skips the saved file. Under the present lines, JDisc.xivelyConfigProperties.getProperty("api.feedID") can still answer "5" at that moment, so the program probably finds itself registered, no XivelyUserDetailsDialog shows, DateTimeSwOpened gets its "0" and every check after the start passes. With the field replaced by an empty Properties first, the same lookup gives null. Such a start has no key to work with, so it probably asks for registration and waits, and the 120-second timeout fails the test, exactly as the comment promises.

The obvious place to drop the values is the end of savedFeed5() itself, but I decide against it. XivelyChannelsUploadTest and XivelyLostFeedStartTest call that method too, and the first of them may well rely on the key and feed being in memory. I have not checked that, and there is no need to change what they receive. So the next-start test drops the values itself, and the preparation only gets a comment saying that they stay in JDisc, so the next person who writes a test on it knows.

I replace the object rather than set the field to null. The preparation uses an empty Properties as its own starting point, and program code that calls getProperty or load on the field keeps working with one. A null could make the start fail with an exception unrelated to what is being tested. Calling clear() on the existing object would also work, but it assumes the field is never null, which I would rather not assume in the cleanup.

The word encrypted matters as well. If the file happened to hold the plain key, a start that reads it without decrypting would look just as good. So before the start the test loads XivelyConfig.properties and requires that no value in it is "key-of-feed-5". I check the key only. The feed number is a single digit, and a clash with some unrelated value would say nothing useful.

Registering no more is covered today only by the absence of the dialog. A start that quietly made another feed while still writing "0" to feed 5 would pass. I take the sorted names under the store's feeds folder before the start and compare them afterwards. If the store held only "5" and the start added "6", the comparison is [5] against [5, 6] and it fails, where the present checks see nothing wrong. Comparing before with after is better than expecting a fixed list, because the preparation also calls serialNumberFeed, which may create a feed of its own. Sorting is needed because File.list() promises no order.

The check that DateTimeSwOpened reads "0" also gains a starting point: the test first confirms that the stream has no current_value. Then the "0" can only come from this start. The datastream is prepared with nothing but an id, in the same way as DateTimeSwClosed, which the test already expects to be without a value after the start, so the new expectation should hold. I do not assert what JDisc.xivelyConfigProperties contains after the start. How the program keeps the decrypted values is its own affair, and a value recorded on feed 5 already shows that the right feed was used.

The cleanup has the same leak in the other direction. removeSavedConfig deletes the file but leaves whatever is in the static field, so a later test in the same JVM could begin with a key whose file is gone. It now empties the field as well. What I want to confirm when running this is that the start still passes with the field emptied. If it does not, the program has been depending on memory, and that is a fault worth finding.

@@ -1,6 +1,7 @@
 package uk.co.cyderix.logbookGraphing.xivelyTasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.MenuItem;
@@ -9,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,17 +32,31 @@
 class XivelyNextStartTest {
 
 	// Were the key not read back, registration would ask the user again and the start would wait.
+	// For that the key and feed left in memory by savedFeed5 are dropped first: only the saved
+	// file can supply them.
 	@Test
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void nextStartUsesTheSavedFeedAndRecordsTheSessionsOpenAndClose() throws Exception {
 		File store = savedFeed5();
+		forgetConfigInMemory();
+
+		// a plain key in the file would let a start pass that does not decrypt it
+		Properties saved = XivelyRegistrationTest.load(new File(XivelyRegistrationTest.CONFIG_FOLDER, "XivelyConfig.properties"));
+		assertFalse(saved.containsValue("key-of-feed-5"), "the key is saved unencrypted");
+
+		// the state before the start, so that what is found after it is the start's doing
+		File opened = new File(store, "feeds/5/datastreams/DateTimeSwOpened.properties");
+		assertEquals(null, XivelyRegistrationTest.load(opened).getProperty("current_value"));
+		List<String> feedsBefore = feedsIn(store);
+
 		ProgramRun.keepJvmOnExit();
 		ProgramRun.startTray();
 
 		ProgramRun.startAtLevel("Xively_Advanced");
 
 		assertTrue(XivelyRegistrationTest.showing(XivelyUserDetailsDialog.class).isEmpty());
-		assertEquals("0", XivelyRegistrationTest.load(new File(store, "feeds/5/datastreams/DateTimeSwOpened.properties")).getProperty("current_value"));
+		assertEquals(feedsBefore, feedsIn(store), "the feeds in the store after the start");
+		assertEquals("0", XivelyRegistrationTest.load(opened).getProperty("current_value"));
 		assertEquals(null, XivelyRegistrationTest.load(new File(store, "feeds/5/datastreams/DateTimeSwClosed.properties")).getProperty("current_value"));
 
 		PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
@@ -69,7 +86,8 @@
 			ds.setId(id);
 			XivelyService.instance().datastream(5).create(ds);
 		}
-		// the key and feed as registration saved them, encrypted
+		// the key and feed as registration saved them, encrypted; JDisc keeps these properties in
+		// memory afterwards, so a test of reading the saved file has to drop them first
 		JDisc.xivelyConfigProperties = new Properties();
 		JDisc.xivelyConfigProperties.setProperty("api.key", "key-of-feed-5");
 		JDisc.xivelyConfigProperties.setProperty("api.feedID", "5");
@@ -80,8 +98,26 @@
 		return store;
 	}
 
+	/**
+	 * Leaves the program without a key and feed in memory, as a newly started one is.
+	 */
+	private static void forgetConfigInMemory() {
+		JDisc.xivelyConfigProperties = new Properties();
+	}
+
+	/**
+	 * The names of all feeds in the feed store, sorted.
+	 */
+	private static List<String> feedsIn(File store) {
+		String[] names = new File(store, "feeds").list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	// The key in memory goes with the file, or a later test could start on it.
 	@AfterEach
 	void removeSavedConfig() {
 		new File(XivelyRegistrationTest.CONFIG_FOLDER, "XivelyConfig.properties").delete();
+		forgetConfigInMemory();
 	}
 }
